A failed login leaves the previous session's login flag, token and uid in place, so the app can still look logged in afterwards. A success reply without a token is also marked as logged in. The stored login state should reflect whether a real session exists.

Today `onLogin` only touches the stored session state on success. There it calls `Utils.setIsLogin(true)` unconditionally and then stores `optString("token","")` and `optString("uid", "")`. On error it goes straight to `loginView.v_onLoginFail(statusValues)` and stores nothing. If an earlier session left the flag set, a later failed attempt keeps it set, together with the old token and uid. Anything that checks the flag afterwards would treat the user as still logged in, even though the last login did not succeed.

The second half of the problem is the success path. The comment there admits that a reply without a token stores empty values instead of failing. The flag is still set to true, so the app ends up "logged in" with an empty token. I don't want to turn that case into a failure callback. That would mean constructing a status object this class has never built, and the view would see a different callback than today. Instead I derive the flag from the token itself, `Utils.setIsLogin(!loginToken.isEmpty())`, and keep storing the empty strings as before. The view still gets `v_onLoginSuccess()`. I name the local `loginToken` so it does not shadow the method's `token` parameter, and I rewrite the comment, which would otherwise no longer be accurate.

In the error path I reset the flag to false and the token and uid to empty strings before notifying the view. The callback then sees consistent state, which matches how the success path already stores everything before calling the view. I leave the stored mobile and password alone. Probably something pre-fills or retries with them, and clearing them is not needed to make the session state honest.

Examples: a reply of {"token":"abc","uid":"7"} behaves exactly as now, with the flag true, token "abc" and uid "7". A reply of {"uid":"7"} used to give flag true with token ""; now the flag is false with token "" and uid "7". A login error used to keep whatever flag, token and uid were there; now they become false, "" and "". A test should pin down these three cases.

@@ -38,15 +38,20 @@
 
             @Override
             public void onError(StatusValues statusValues) {
+                // A failed attempt must not leave an earlier session looking valid.
+                Utils.setIsLogin(false);
+                Utils.setToken("");
+                Utils.setUid("");
                 loginView.v_onLoginFail(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Utils.setIsLogin(true);
                 // optString defaults to an empty string, so a reply without token or uid stores
-                // empty values instead of failing.
-                Utils.setToken(jsonObject.optString("token",""));
+                // empty values; without a token the user is not marked as logged in.
+                String loginToken = jsonObject.optString("token", "");
+                Utils.setIsLogin(!loginToken.isEmpty());
+                Utils.setToken(loginToken);
                 Utils.setUid(jsonObject.optString("uid", ""));
                 Utils.setMobile(mobile);
                 Utils.setPsw(psw);
